The inbox screen can end up showing something that does not match the server's latest answer. When the server returns an empty list, the page is blank and the not-found text stays hidden. When the reply has no list at all, the not-found text appears while the old messages remain. If a swipe refresh starts while an earlier load is still running, whichever reply comes last wins, even an outdated one, and the first reply stops the spinner too early. The screen should always reflect the newest load, with the not-found text shown exactly when there are no messages.

The screen has one list, one not-found text and two progress signs, and they should all describe the same thing: the most recent answer about this user's inbox. Today they can disagree in two ways. One lies in how onInboxLoaded reads a reply, the other in how loadInbox starts a request. I treat them together, because fixing only one still leaves the user looking at a page that does not match the server.

I start with the reply. onInboxLoaded asks a single question, whether the result list is null. If it is not null, the not-found text is set to GONE, the list is stored and handed to the adapter, and the adapter is attached again. If it is null, the text becomes VISIBLE and nothing else happens. An empty list is not null, so it takes the first path and hides the very text that exists for an inbox with nothing in it.

Take a reply whose result is a list of size 0. Under the present lines notFoundText goes to GONE, the adapter receives zero messages, and the user sees an empty area without explanation. With the new lines the same reply is stored, handed to the adapter, and then inboxList.isEmpty() is true, so notFoundText becomes VISIBLE. A reply with three messages behaves as it does now: the text is GONE and three messages go to the adapter.

The null case fails the other way round. Suppose three messages are showing and a refresh returns a null result. The else branch only makes the text visible, so inboxList still holds the three old messages and the adapter is not touched. The page then claims nothing was found right next to three messages. The present comment states this as the intended behaviour, but I cannot read those two statements on one page as anything but a contradiction.

The text already tells me what a null result means to this screen: there is nothing to show. So I treat null as an inbox without messages and put a fresh empty list in inboxList. The alternative would be to hide the text and keep the old messages, but that would turn a reply that arrived properly into something resembling an error, and errors already have their own path in onLoadError. With the three-message example, the adapter now receives zero messages and the text is VISIBLE.

Once null is folded into the empty list, the decision about the text belongs in one place, next to the code that feeds the adapter. I put both in showInboxList, which reads only inboxList. Adding an isEmpty check to the existing condition would be shorter, but it would send the empty list down the branch that leaves the adapter alone, and the old rows would then survive an empty reply as well. Deriving both views from the same field means they cannot drift apart again.

I keep the call to setAdapter after setInboxes as it stands. It may look redundant, but whether setInboxes announces the change to the RecyclerView by itself is a matter for the adapter, and that still has to be checked before anyone drops the second call. It has nothing to do with the mismatch, so I leave it alone.

The second problem is in loadInbox. Each call subscribes and adds the subscription to disposables without looking at a load that may already be running. Say the first load, A, is slow and the user swipes, which starts B. If B answers first with four messages, the page shows four. If A then arrives with the three messages it read earlier, onInboxLoaded replaces the four with three, and the user loses a message that was already on the screen. The opposite order is milder but still wrong: A's reply stops the swipe spinner while B is still under way, so the refresh looks finished when it is not.

My answer is that a new load replaces the one before it. I keep the subscription of the latest load in its own field, and loadInbox removes the previous one from the container before it subscribes again. In CompositeDisposable, remove also disposes what it takes out, so A can no longer call either handler. In the example B is the only reply that counts, the page stays at four messages, and the spinner runs until B is done. The loading indicator that A put up also stays until B ends, since both handlers switch it off, so nothing is left spinning.

I consider the opposite policy, ignoring the swipe while a load is running. It avoids the race as well, but then the user asks for fresh data and gets an answer to an older question, and the spinner would need handling of its own. I also consider numbering the loads and discarding late replies by number. That works, but both handlers would need the check, and the container already offers a direct way to drop a request. Clearing the whole container is no option either: the adapter calls markAsRead on this activity when a message is to be marked, and every request here shares that container, so a refresh could silently cancel a read mark.

There is a cost. If A is dropped and B then fails, the user gets the error toast and keeps whatever was shown before, whereas today A might still have delivered a list. I accept that, because the swipe was a request for newer data, another swipe remains available, and the alternative is to let an outdated reply win. The list and the text also stay consistent in that case: onLoadError changes neither, and both come from the last reply that was applied. I extend its comment to say so.

A few details need care. The field is null before the first load, and remove does not accept null, so there is a check. The earlier load may have finished already; removing it is then harmless and has the small benefit that finished loads do not pile up in the container. With no network nothing is requested, so a load already running is not dropped and may still answer; the comment above refreshData now says that. Replies probably arrive on the main thread, as they touch views directly, and in that case nothing can slip in between the removal and the new subscription.

Nothing changes for the rest of the program. The adapter is still built with this activity and calls markAsRead with the push id, and the landing menu still opens the screen through a plain Intent. The new load still joins disposables, so onDestroy covers it as before. The comment at the top of the class and the one above onInboxLoaded describe the old handling, so both have to follow.

A test should pin the outcomes by reply. An empty list gives a visible text and zero messages in the adapter; a null result after three messages gives the same; a list with one message hides the text again. For the overlap, a test needs two loads whose replies it can release by hand: after the second load starts, releasing the first must change neither the list nor the spinner, and releasing the second must apply its list and stop both progress signs. A last check is that a pending read mark survives a refresh, since that is what a broader cancellation would break.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's inbox messages from the server in a RecyclerView with
  * pull-to-refresh. onCreate wires the views and starts a first load that shows the loading
  * indicator; a swipe calls onRefresh, which reloads without it. refreshData checks the network,
- * loadInbox requests the inbox by the stored user's phone, and the reply goes to onInboxLoaded or
- * onLoadError. Both of those stop the swipe spinner and the indicator. Every request joins one
+ * loadInbox drops a load that is still running and requests the inbox by the stored user's phone,
+ * so only the newest load can change the screen. Its reply goes to onInboxLoaded, which replaces
+ * the list and shows the not-found text when there are no messages, or to onLoadError, which keeps
+ * what was shown. Both of those stop the swipe spinner and the indicator. Every request joins one
  * CompositeDisposable that onDestroy disposes, so no reply reaches the views after the screen is
  * gone.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class InboxActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +52,16 @@
      * onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the newest inbox load, finished or not, and null before the first one.
+     * It is also held in disposables. It is kept apart so that the next load can drop it without
+     * touching the read marks that are still being sent.
+     */
+    private Disposable inboxLoad;
+    /**
+     * The messages of the last reply that was applied. Never null: a reply without a list is
+     * stored as an empty one.
+     */
     private List<Inbox> inboxList = new ArrayList<>();
     /**
      * Set from the value setLoading returns after each change to the indicator.
@@ -84,8 +97,9 @@
 
     /**
      * showLoading is true for the first load and false for a swipe refresh. With no network
-     * nothing is requested. For a swipe the spinner is stopped here, because no reply will arrive
-     * to stop it.
+     * nothing is requested. For a swipe the spinner is stopped here, because the swipe gets no
+     * reply that could stop it. A load that is already running is not dropped in that case and may
+     * still bring its reply.
      */
     private void refreshData(boolean showLoading) {
         if (!UiUtils.isNetworkAvailable()) {
@@ -106,36 +120,65 @@
         loadInbox();
     }
 
+    /**
+     * Starts a load that takes the place of the previous one. Without that, a slow older reply
+     * could overwrite a newer list, or stop the spinner while the newer load is still running.
+     * The swipe spinner and the indicator are left as they are, since the reply to the new load
+     * stops both.
+     */
     private void loadInbox() {
         // The inbox is keyed by the phone number of the user saved in SharedPrefs.
         String phone = SharedPrefs.getUser().phone;
-        disposables.add(ApiService.getInbox(phone)
-            .subscribe(response -> onInboxLoaded(response), error -> onLoadError(error))
-        );
-    }
-
-    /**
-     * A null result list shows the not-found text and leaves the previous list and adapter as they
-     * were. Otherwise the new list replaces inboxList, is handed to the adapter, and the adapter
-     * is attached to the RecyclerView again.
+
+        // remove also disposes the old load. For a load that has already finished this only takes
+        // it out of the container.
+        if (inboxLoad != null) {
+            disposables.remove(inboxLoad);
+        }
+
+        inboxLoad = ApiService.getInbox(phone)
+            .subscribe(response -> onInboxLoaded(response), error -> onLoadError(error));
+        disposables.add(inboxLoad);
+    }
+
+    /**
+     * Every reply replaces the list that was shown before. A null result list means that there are
+     * no messages, so it is treated like an empty one and does not leave the old messages on the
+     * screen.
      */
     private void onInboxLoaded(InboxResponse response) {
         swipeRefresh.setRefreshing(false);
         loading = setLoading(loadingIndicator, false);
 
         if (response.getTiketux().getResult() != null) {
+            this.inboxList = response.getTiketux().getResult();
+        } else {
+            this.inboxList = new ArrayList<>();
+        }
+
+        showInboxList();
+    }
+
+    /**
+     * Brings the views in line with inboxList. The list is handed to the adapter and the adapter
+     * is attached to the RecyclerView again. The not-found text is visible exactly when the list
+     * has no messages.
+     */
+    private void showInboxList() {
+        adapter.setInboxes(inboxList);
+        recyclerView.setAdapter(adapter);
+
+        if (inboxList.isEmpty()) {
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
             notFoundText.setVisibility(View.GONE);
-            this.inboxList = response.getTiketux().getResult();
-            adapter.setInboxes(inboxList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            notFoundText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Any error only prints the stack trace and shows a toast; the list keeps what it showed
-     * before.
+        }
+    }
+
+    /**
+     * Any error only prints the stack trace and shows a toast. The list and the not-found text
+     * both stay as the last applied reply left them, so they still agree with each other. A load
+     * that was dropped for a newer one does not end up here.
      */
     private void onLoadError(Throwable t) {
         swipeRefresh.setRefreshing(false);
